In the sign-up person list every row shows its review state as a short label ("待审核", "已拒绝", "已通过"), but all three labels look the same. Someone reviewing a task's applicants has to read each label to find the people still waiting for a decision. The review label should carry a distinct colour per state: one for waiting, one for refused, one for accepted. It must stay correct when rows are recycled while scrolling. Which state a status code maps to, the label texts, the invited-user rows and the tap behaviour should all stay as they are.

Today bindSignUpPerson makes the status view visible and sets only its text, picked by an if-chain. Status "0" gives "待审核", "-1" gives "已拒绝", and anything else gives "已通过". The text colour is never touched, so every label keeps whatever colour the layout gives the status view. The one cue that separates a row needing action from a finished one is a few characters of text in the same colour as its neighbours. For a reviewer scanning a long list of applicants that is the weak spot. The feature is to make the state readable at a glance.

I want the label text and its colour chosen together, in one place, so they can never disagree. I will move the status presentation out of bindSignUpPerson into a private method of the holder, showReviewStatus, which takes the status string. Each branch of the existing if-chain sets both the text and the matching colour. bindSignUpPerson then reads the status and hands it over. The bind method gets shorter, and the rule for what each code means lives next to how it is drawn. The method's javadoc currently describes the codes. That description moves to the new method, and the bind method's comment keeps only the remark that the status is passed on as the detail screen's type.

For the colours I considered colour resources or a background drawable per state. Both need new resource entries outside this holder. This change should stay within the holder, and the holder already owns the state-to-text mapping. So I define three int constants in the class using android.graphics.Color.rgb, which belongs to the platform the file already builds on. Only that import is new. Orange marks waiting, red marks refused and green marks accepted, following the usual convention. If the app later wants themed colours, the constants are the single place to swap.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so a view that showed a green "已通过" can be rebound to a pending person. If only some branches set a colour, the old green would leak into the new row. Every branch of the new method therefore sets the colour explicitly, the same way the code already sets visibility on each bind instead of relying on earlier state. I will say this in the method comment so that nobody later drops a setTextColor from one branch as redundant.

bindUser needs nothing new. It sets the status view to GONE, so whatever colour a view carries is never seen there. The invited-user list and the sign-up list are also served by separate adapters, each calling only its own bind method, so a holder does not move between the two lists. The click listener in bindSignUpPerson stays exactly as it is and still passes person.getStatus() as the type. The file header comment, which says the sign-up bind shows "a review label", gets a short update saying the label is coloured by state, so it stays accurate.

The mapping of codes to states does not change. "0" is still waiting, "-1" still refused, and any other value still counts as accepted. An unexpected code such as "2" therefore shows "已通过" in green, consistent with the text it already gets. A null status still fails on status.equals exactly as it does now. Hardening that is a separate question, not part of this feature, and I leave the behaviour alone.

Two examples. A person with status "0": today the row shows "待审核" in the layout's colour. With the change it shows "待审核" in orange, rgb(255, 152, 0). A person with status "1": today "已通过" in the layout's colour, afterwards "已通过" in green, rgb(76, 175, 80). If the second person's row is the recycled view that held the first, the label switches from orange to green because the else branch sets its own colour.

Both callers keep compiling unchanged. SignUpPersonAdapter calls bindSignUpPerson(context, signUpPersons, position) and InvitePersonAdapter calls bindUser(context, users, position). Neither signature changes, and the new method and constants are private. Nothing stored or sent to a server is affected. The status string is only read, and it is passed on to the detail screen exactly as before.

A test should bind a holder to a pending person, check the label text and the pending colour, then rebind the same holder to an accepted person and check that both text and colour changed. That pins down the recycling behaviour. A refused person should get the red colour. A code outside the three known ones should get the accepted text and colour together, which pins down that the text and the colour follow one rule.

@@ -1,12 +1,14 @@
 /*
  * One holder type serves two person lists, and the bind method the adapter calls decides which.
  * bindUser shows an invited user's phone and hides the status. bindSignUpPerson shows the sign-up
- * time and a review label, and opens the detail screen on a tap. Both use the same info view,
+ * time and a review label coloured by its state, and opens the detail screen on a tap. Both use
+ * the same info view,
  * whose id names a phone number, for different text.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * persons show the sign-up time and review state and open their sign-up detail.
  */
 public class MyInvitePersonHolder extends RecyclerView.ViewHolder {
+    // Text colours of the review label: waiting, refused and accepted.
+    private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_REFUSED = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int COLOR_ACCEPTED = Color.rgb(0x4C, 0xAF, 0x50);
+
     private ImageView avatarView;
     private TextView nameView, infoView, statusView;
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Status "0" is waiting for review, "-1" refused, anything else accepted. The status is passed
-     * on as the detail screen's type.
+     * The review state is shown by showReviewStatus. The status is passed on as the detail
+     * screen's type.
      */
     public void bindSignUpPerson(final Context context, List<TaskSignUpPerson> persons, int position) {
         final TaskSignUpPerson person = persons.get(position);
@@ -63,14 +70,7 @@
         nameView.setText(person.getNicename());
         infoView.setText("报名时间：" + CommonUtils.formatShortDateTime(person.getAadTime()));
         String status = person.getStatus();
-        statusView.setVisibility(View.VISIBLE);
-        if (status.equals("0")) {
-            statusView.setText("待审核");
-        } else if (status.equals("-1")) {
-            statusView.setText("已拒绝");
-        } else {
-            statusView.setText("已通过");
-        }
+        showReviewStatus(status);
         // The listener captures this bind's person and replaces any earlier one. The task id it
         // passes on is the one getSignUpPersons in YichenhuiApi fills into every person.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Shows the review state of a sign-up person. Status "0" is waiting for review, "-1" refused,
+     * anything else accepted. Each state gets its own text and colour, chosen together here so
+     * they cannot disagree. Every branch sets the colour, because a recycled view would otherwise
+     * keep the colour of its earlier bind.
+     */
+    private void showReviewStatus(String status) {
+        statusView.setVisibility(View.VISIBLE);
+        if (status.equals("0")) {
+            statusView.setText("待审核");
+            statusView.setTextColor(COLOR_PENDING);
+        } else if (status.equals("-1")) {
+            statusView.setText("已拒绝");
+            statusView.setTextColor(COLOR_REFUSED);
+        } else {
+            statusView.setText("已通过");
+            statusView.setTextColor(COLOR_ACCEPTED);
+        }
+    }
 }
